The artist search and the song search in the search fragment each carry their own copy of the same request code: fetching the queue, encoding the query onto the address, logging a failure and queuing the request. The two copies have already drifted in layout and comments, so a change to how searches are sent has to be made twice and is easy to miss in one of them. Please have that shared part exist only once. Behaviour must stay as it is: same addresses, same handling of results, same log messages, and both public methods still callable as today.

getArtistList and getSongList do the same job for two result types. Each takes the RequestQueue from ImageCacheManager, appends Uri.encode(mQuery) to a Config address, builds a GsonRequest with a success listener and an error listener, and adds it to the queue. What really differs is small: the base address, the response class, the text in front of the logged error, and what happens with a successful response.

The copies have already started to diverge in ways that mean nothing. The artist version concatenates the address inside the constructor call, while the song version goes through a local urlPath. The artist version explains why Uri.encode is there and what a failure leaves behind; the song version says neither. A reader has to compare both bodies to be sure they are equivalent, and anyone who changes how a search is sent has to remember the second place.

I want one private generic method, requestResults, that takes the base address, the response class, the error text and the success listener. It owns the queue lookup, the encoding, the error listener and the final add. Both getters then shrink to one call that states only their own four things. The two explanatory comments move into the shared method, where they apply to both searches, and the failure comment speaks of the count label in general instead of the artist one.

I considered going further and sharing the success handling too, but the code argues against it. The artist callback reads response.getData() into mArtistData and calls setArtistListAdapter, while the song callback reads response.getResults() into mSongData and calls setSongListAdapter. The accessors, fields and follow-up calls all differ, so a common version would need an interface on the response classes or more callbacks. Passing the Response.Listener through keeps those bodies exactly as they stand and confines the work to this class.

Another option is to share only the error listener and leave the rest in place. That removes the longest repeated block, but the queue lookup, the encoding and the add would still be written twice, and the encoding is the part I least want to see drift. Since mQuery is an instance field, the shared method can read it directly, and no caller has to remember to encode anything.

Take the query "a b". Today getArtistList requests Config.SEARCH_ARTISTS_URL followed by "a%20b", and getSongList builds Config.SEARCH_SONGS_URL followed by "a%20b" in urlPath. Afterwards each getter passes only its base address, and requestResults appends the same "a%20b" to it. Both addresses come out character for character as before, and the query is still read when the getter is called, not later.

For the failure path, suppose the song request times out with a volley TimeoutError that has no message. The present listener logs "error top list: com.android.volley.TimeoutError" under the tag LOG. The new one receives "error top list: " as errorText and appends the error, so the logged line is identical. The wording is odd for a song search, but someone may filter on it, and rewording it is not part of removing duplication. The artist prefix, "error artist list: ", is carried over in the same way.

On types, the method is generic in T, and Class<T> together with Response.Listener<T> ties the response class to the callback. Passing DataArtists.class with a listener for DataSongs would therefore not compile, which is the same protection the two explicit declarations give now. This relies on GsonRequest accepting any type argument; it is already used here with two separate response classes, so it is probably unbounded, but its declaration is worth a glance. errorText has to be final because the anonymous error listener captures it.

Nothing changes for the outside. getArtistList and getSongList stay public and take no arguments, and the new method is private. ActivityMain creates this fragment through newInstance, with either a query or an empty string, and that path is not involved. Each getter still queues exactly one request per call, and the error listener is still an anonymous class inside an instance method, so it holds the fragment just as the current ones do. The imports stay as they are, since every type is still used.

A test should pin down what could be swapped by mistake while merging: that the artist getter uses the artist address, DataArtists and its own log prefix, and that the song getter uses the song counterparts. A query with a space or an ampersand is the useful input, because it shows that encoding happens once and not twice; "a b" must give "a%20b" and never "a%2520b". It should also confirm that a failure calls neither adapter method. Reaching the queue through the ImageCacheManager singleton probably makes this awkward in a plain unit test, so checking both searches by hand, once online and once offline, is a reasonable fallback.

@@ -163,11 +163,7 @@
 
     public void getArtistList() {
 
-        RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
-
-        // Uri.encode escapes spaces and reserved characters, so query text such as "a b" does not
-        // break the appended URL.
-        GsonRequest<DataArtists> myReq = new GsonRequest<>(Config.SEARCH_ARTISTS_URL + Uri.encode(mQuery), DataArtists.class,
+        requestResults(Config.SEARCH_ARTISTS_URL, DataArtists.class, "error artist list: ",
                 new Response.Listener<DataArtists>() {
 
                     @Override
@@ -177,19 +173,8 @@
                         setArtistListAdapter();
                     }
 
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure only the log is written; the artist count label is never set
-                        // and the list stays empty.
-                        Log.d("LOG", "error artist list: " + error);
-                    }
                 }
         );
-
-
-        rq.add(myReq);
 
     }
 
@@ -216,11 +201,7 @@
 
     public void getSongList() {
 
-        RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
-
-        String urlPath = Config.SEARCH_SONGS_URL + Uri.encode(mQuery);
-
-        GsonRequest<DataSongs> myReq = new GsonRequest<>(urlPath, DataSongs.class,
+        requestResults(Config.SEARCH_SONGS_URL, DataSongs.class, "error top list: ",
                 new Response.Listener<DataSongs>() {
 
                     @Override
@@ -232,15 +213,32 @@
                         setSongListAdapter();
                     }
 
-                },
+                }
+        );
+
+    }
+
+    /**
+     * Queues one search request for the current query. The listener receives the parsed response;
+     * a failure is logged with errorText in front of the error.
+     */
+    private <T> void requestResults(String baseUrl, Class<T> type, final String errorText,
+                                    Response.Listener<T> listener) {
+
+        RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
+
+        // Uri.encode escapes spaces and reserved characters, so query text such as "a b" does not
+        // break the appended URL.
+        GsonRequest<T> myReq = new GsonRequest<>(baseUrl + Uri.encode(mQuery), type, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("LOG", "error top list: " + error);
+                        // On failure only the log is written; the count label is never set and
+                        // the list stays empty.
+                        Log.d("LOG", errorText + error);
                     }
                 }
         );
-
 
         rq.add(myReq);
 
